The withdrawal form checks only that the amount and trade password are non-empty before it sends the request. "0", "0." or an amount above the available balance go to the server, and a tap before the deposit bank reply arrives sends an empty bank code. A failed account lookup is silent and never retried, and a reply with an unusable "ktx" value crashes the screen. Users should get a clear local message for these cases and see the amount and card in a confirmation step before money is requested.

Today the submit listener does two emptiness checks, amount and then trade password, and otherwise calls requestDelCash straight away. The only thing that shapes the amount is the text watcher, which cuts it to two decimals, turns a lone "." into "0." and squashes a leading zero. That still leaves "0", "0." and "0.00" as text the user can submit. Nothing compares the amount with the available balance either, even though handleMessage already receives that balance as "ktx" and keeps it in ktxMoney. The user only learns that an amount is too large after typing the trade password and waiting for the server. The server probably rejects it, but that is a poor and slow answer to something the screen already knows.

The bank code has the same gap. The field comment says outright that a submit before the deposit bank reply sends the empty string. Only the deposit reply fills bankcode, so a quick user on a slow network sends a request with an empty bankcode to the withdrawal interface.

The account lookup is fragile in two ways. GetAccountInfoError does nothing, so after a failure ktxMoney stays empty for the life of the screen. "Get all" then clears the amount field, and there is no way to ask again short of leaving the screen. In the success branch, item.getString("ktx").trim() throws if the key is missing, and Double.parseDouble throws on anything that is not a plain number. Either one takes the activity down from inside the handler.

I want one coherent feature. The screen knows the available amount as a number, refuses amounts it can already tell are wrong, waits for the bank and balance before sending, retries a failed balance lookup on demand, and shows a confirmation step before the request goes out.

For the balance I keep a BigDecimal, ktxAmount, next to the raw ktxMoney string. It is null until a reply with a parseable number arrives. I use BigDecimal rather than double because the comparison is about money at two decimals. With doubles, "100.10" against a limit of 100.1 works out, but I do not want to reason about binary fractions at the boundary. I also cut the parsed value to two decimals with ROUND_DOWN, because the text watcher never lets the user type more than two. Then "get all", which pastes the raw ktxMoney and lets the watcher trim it, lands exactly on the limit instead of a hair above or below. The display string stays as it is, still formatted through Double.parseDouble with the existing pattern, so the visible available-amount text does not change for any reply that works today.

A small parseAmount helper wraps new BigDecimal and returns null on NumberFormatException. In the account reply I read "ktx", treat a missing key as an empty string, and parse it before touching any field. Only a successful parse sets ktxMoney, ktxAmount and the display, and clears the failure flag. A null item, a missing key or a malformed value now sets accountInfoFailed instead of throwing. GetAccountInfoError sets the same flag. I considered showing a dialog right away on the error code, but the current comment says a failed lookup shows nothing. The screen is still usable for looking at the card, so I prefer to surface the problem only when the user actually needs the balance.

That moment is a tap on "get all" or on submit, and both go through one helper, isAccountInfoReady. If ktxAmount is known it returns true. If the last lookup failed, it clears the flag, sends requestKoauthGetAccountInfo again with the same handler and message codes that onCreate uses, and shows a tip that it is fetching again. Otherwise the first reply is probably still in flight, and it just asks the user to wait. Clearing the flag before the retry means repeated taps during the retry show the waiting tip rather than firing a burst of requests. To make the retry possible, custNo has to outlive onCreate, so the local becomes a field. The "-1" check and both initial requests read the same value as before.

The submit order keeps the two existing messages where they were. An empty amount still shows "请输入提现金额" first. Next comes a check that the amount parses and is greater than zero, then the password check with "请输入交易密码", then a wait tip if bankcode is still empty, then the balance readiness, then the limit comparison. The limit message names the available amount formatted with the same "###,###,##0.00" pattern the screen already uses. Putting the zero check before the password check means a user who typed "0." learns about it before typing a secret for nothing.

Three examples. With a balance reply of "500.00" and an amount of "600", the present code sends amount "600" to del_cash_withdraw. The new code stops at the limit check and shows "提现金额不能超过可提现金额500.00元". With an amount of "0.", the present code sends "0."; new BigDecimal("0.") gives zero, so the new code shows "请输入正确的提现金额" and sends nothing. An amount of "250.5" against the same balance passes every check and reaches the confirmation step.

The confirmation needs two buttons. TipsDailogUtil.showTipsDialog takes a single listener and is used everywhere here as a one-button notice, so I use the platform AlertDialog.Builder, which needs a new android.app import. The message shows the amount in the money pattern, the Chinese reading from NumberToChinese when it is not empty, and the card ending through the existing bank_endnum string. For that I keep the last four characters in bankEndNum when the deposit reply is handled, and reuse it for tv_bank_endnum so both places show the same value. "确定" calls requestDelCash and "取消" just closes the dialog.

requestDelCash itself stays unchanged: the same parameters, the same encrypted trade password, and the amount as typed and trimmed. The server may expect exactly that string, so I do not normalise it to BigDecimal's plain form. The 3 and 2 replies are handled exactly as before, so the success dialog still sets RESULT_CODE_KIT_SUCCESS before finishing, which the existing result-code test relies on.

Several comments become false and need mending: the class header, the bankcode field note about sending the empty string, the ktxMoney note that "get all" clears the field, the submit comment that claims only emptiness is checked, and the account error comment. The bank icon chain and the closing dialogs for unsupported banks or a missing account stay as they are. An unsupported bank still sets bankcode before its dialog closes the screen, which is harmless because that dialog ends the form.

A test should pin down several things: zero and "0." never reach requestDelCash, an amount above ktx shows the limit message, and an amount equal to ktx after truncation passes to the confirmation. It should also check that a submit before the deposit reply sends nothing, that a malformed "ktx" no longer crashes and leads to a retry on the next submit, and that cancelling the confirmation sends no request while confirming sends one.

@@ -3,12 +3,14 @@
  * customer number is "-1". Otherwise it sets up the amount input filter and the submit button,
  * then asks for the deposit bank and the account info. handleMessage receives those replies: the
  * bank reply fills the bankcode field, the card ending and the bank icon, and the account reply
- * fills ktxMoney and the available-amount text. It also handles the reply of the withdrawal
- * request sent by requestDelCash, using codes 3 and 2. Most lookup failures show a dialog whose
- * button closes the screen.
+ * fills ktxMoney, the available-amount limit and the available-amount text. Submit checks the
+ * amount against that limit and asks the user to confirm before requestDelCash sends the
+ * withdrawal; its reply arrives with codes 3 and 2. Most lookup failures show a dialog whose
+ * button closes the screen, while a failed account lookup is asked for again on the next submit.
  */
 package com.teltefen.zhelitou.reader;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import com.jalvavio.util.NumberToChinese;
 import com.jalvavio.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +64,24 @@
     private TextView amountto_cur;
     private TextView bank_num_limit;
     /**
-     * Stays empty until the deposit bank reply arrives. A submit before then sends the empty
-     * string.
+     * Stays empty until the deposit bank reply arrives. Submit refuses to send a request while it
+     * is empty.
      */
     private String bankcode = ""; // 存管银行编码
+    /** Last four characters of the bound bank account, shown in the confirmation dialog. */
+    private String bankEndNum = "";
+    /** Customer number read in onCreate, kept so a failed account lookup can be asked again. */
+    private String custNo = "";
+    /**
+     * Available amount parsed from the account reply and cut to two decimals. It stays null until
+     * a reply with a valid number arrives, and submit refuses to send a request while it is null.
+     */
+    private BigDecimal ktxAmount = null;
+    /**
+     * Set when the account lookup fails, so that the next submit or "get all" asks for it again
+     * instead of waiting for a reply that will not come.
+     */
+    private boolean accountInfoFailed = false;
     private static final int GetAccountInfoSuccess = 1000;
     private static final int GetAccountInfoError = 1001;
     private static final int GET_DEPOSIT_SUCCESS = 1002; // 获取存管银行的返回成功的消息值
@@ -75,8 +92,8 @@
      */
     public static final int RESULT_CODE_KIT_SUCCESS = 1; // 提现成功关闭界面
     /**
-     * Raw trimmed value from the account reply. It stays empty until that reply arrives, so "get
-     * all" before then clears the amount field.
+     * Raw trimmed value from the account reply. It stays empty until a reply with a valid number
+     * arrives; "get all" before then shows a tip and leaves the amount field alone.
      */
     private String ktxMoney = ""; // 用来存放可提现金额
     @Override
@@ -110,7 +127,7 @@
         amountto_cur = (TextView) findViewById(R.id.amountto_cur);
         amountto_cur.setText(Html.fromHtml(String.format(getString(R.string.avail_money),"")));
         layout_money_chinese = (LinearLayout) findViewById(R.id.layout_money_chinese);
-		String custNo = UserInfoMgr.getInstance(mContext).getCustNo();
+		custNo = UserInfoMgr.getInstance(mContext).getCustNo();
 		// Returning here skips every listener and both requests, so the screen does nothing but
 		// wait for the dialog that closes it.
 		if("-1".equals(custNo)) {
@@ -125,6 +142,10 @@
         tv_get_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the available amount is known, shows a tip instead of touching the field.
+				if (!isAccountInfoReady()) {
+					return;
+				}
 				// Copies the unformatted value, with no thousands separators, into the field,
 				// which in turn runs the text watcher.
 				amount_money.setText(ktxMoney);
@@ -178,14 +199,27 @@
 
             @Override
             public void onClick(View v) {
-                // Only checks that both fields are non-empty; the amount's format is shaped only
-                // by the text watcher.
-                if ("".equals(amount_money.getText().toString().trim())) {
+                // The amount must be a number above zero and no more than the available amount,
+                // and the bank and the available amount must both be known before anything is
+                // sent. The user then confirms the amount and the card.
+                String amountText = amount_money.getText().toString().trim();
+                if ("".equals(amountText)) {
                     TipsDailogUtil.showTipsDialog(mContext, "请输入提现金额", null);
+                    return;
+                }
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.signum() <= 0) {
+                    TipsDailogUtil.showTipsDialog(mContext, "请输入正确的提现金额", null);
                 } else if ("".equals(amount_password.getText().toString().trim())) {
                     TipsDailogUtil.showTipsDialog(mContext, "请输入交易密码", null);
+                } else if (StringUtil.isNullOrEmpty(bankcode)) {
+                    TipsDailogUtil.showTipsDialog(mContext, "正在获取存管银行信息，请稍后再试", null);
+                } else if (!isAccountInfoReady()) {
+                    return;
+                } else if (amount.compareTo(ktxAmount) > 0) {
+                    TipsDailogUtil.showTipsDialog(mContext, "提现金额不能超过可提现金额" + formatMoney(ktxAmount) + "元", null);
                 } else {
-                    requestDelCash();
+                    showConfirmDialog(amountText, amount);
                 }
             }
         });
@@ -194,6 +228,71 @@
         NetRequestMgr.requestKoauthGetUaAcctDeposit(mContext, custNo, "", mHandler, GET_DEPOSIT_SUCCESS, GET_DEPOSIT_ERROR);
         // 获取账户信息
         NetRequestMgr.requestKoauthGetAccountInfo(mContext, custNo, mHandler, GetAccountInfoSuccess, GetAccountInfoError);
+    }
+
+    /**
+     * Returns true when the available amount is known. Otherwise shows a tip and, if the last
+     * account lookup failed, asks for the account info again.
+     */
+    private boolean isAccountInfoReady() {
+        if (ktxAmount != null) {
+            return true;
+        }
+        if (accountInfoFailed) {
+            accountInfoFailed = false;
+            NetRequestMgr.requestKoauthGetAccountInfo(mContext, custNo, mHandler, GetAccountInfoSuccess, GetAccountInfoError);
+            TipsDailogUtil.showTipsDialog(mContext, "获取可提现金额失败，正在重新获取，请稍后再试", null);
+        } else {
+            TipsDailogUtil.showTipsDialog(mContext, "正在获取可提现金额，请稍后再试", null);
+        }
+        return false;
+    }
+
+    /**
+     * Parses a money text, returning null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount the same way the available amount is shown, for example 12345.6 as
+     * "12,345.60".
+     */
+    private String formatMoney(BigDecimal value) {
+        return new DecimalFormat("###,###,##0.00").format(value);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the card before the withdrawal request is sent.
+     */
+    private void showConfirmDialog(String amountText, BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatMoney(amount)).append("元");
+        String chinese = NumberToChinese.numberStr2Chinese(amountText);
+        if (!StringUtil.isNullOrEmpty(chinese)) {
+            message.append("（").append(chinese).append("）");
+        }
+        if (!StringUtil.isNullOrEmpty(bankEndNum)) {
+            message.append("\n到账银行卡：").append(String.format(getString(R.string.bank_endnum), bankEndNum));
+        }
+        message.append("\n确认提现吗？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -250,8 +349,10 @@
                         break;
                     } else {
                         int length = bankaccount.length();
-                        // Shows the last four characters of the bank account.
-                        tv_bank_endnum.setText(String.format(getString(R.string.bank_endnum), bankaccount.substring(length - 4)));
+                        // Shows the last four characters of the bank account and keeps them for
+                        // the confirmation dialog.
+                        bankEndNum = bankaccount.substring(length - 4);
+                        tv_bank_endnum.setText(String.format(getString(R.string.bank_endnum), bankEndNum));
                         // Each known bank code picks an icon, and some codes share one. Any other
                         // code gets a dialog that closes the screen.
                         if ("1002".equals(bankcode)) { // 中国工商银行
@@ -307,17 +408,26 @@
                 // keeps at least one integer digit and exactly two decimals.
                 DecimalFormat df = new DecimalFormat("###,###,##0.00");
                 JSONObject item = JsonUtils.getItemFromHandleMessage(msg);
-                if (item != null) {
-                    // The raw trimmed value is kept for the "get all" button, and the formatted
-                    // copy is only displayed.
-                    ktxMoney = item.getString("ktx").trim();
+                String ktx = item == null ? null : item.getString("ktx");
+                BigDecimal parsed = parseAmount(ktx == null ? "" : ktx.trim());
+                if (parsed != null) {
+                    // The raw trimmed value is kept for the "get all" button, the formatted copy
+                    // is only displayed, and the value cut to two decimals is the limit submit
+                    // checks, matching what the text watcher lets the user type.
+                    ktxMoney = ktx.trim();
+                    ktxAmount = parsed.setScale(2, BigDecimal.ROUND_DOWN);
+                    accountInfoFailed = false;
                     String ktxTrim = df.format(Double.parseDouble(ktxMoney));
                     amountto_cur.setText(Html.fromHtml(String.format(getString(R.string.avail_money), ktxTrim)));
+                } else {
+                    // A reply without a usable amount counts as a failed lookup.
+                    accountInfoFailed = true;
                 }
                 break;
             case GetAccountInfoError:
-                // A failed account lookup shows nothing, and the available amount keeps its
-                // initial text.
+                // A failed account lookup shows nothing right away, and the available amount
+                // keeps its initial text; the next submit or "get all" asks for it again.
+                accountInfoFailed = true;
                 break;
             // Failure of the withdrawal request: shows the server message if there is one,
             // otherwise a fixed text, and the form stays open.
